When a section's entry in the loop-play config names an item that the section no longer contains, for example a file that was replaced in a new schedule, no row in the image list is marked as playing. The item flagged as default is then passed over as well. The list should fall back to the section's default item in that case, so a row is always marked whenever one could be.

getImgList reads a title from AppConfig.loopPlayFileConfig under the key made from the caller's key, a dash and the section key. For each image-like row it sets autoFocus when the row's title equals that configured title. A row gets status 5 when autoFocus is set, or when its MediaItem is default and no title is configured at all. The weak spot is the middle case. A title is configured, so defaultPlayingLogo is not null and the default branch is shut off, but no row carries that title. This is probably common once content changes and the stored name goes stale. The list is then built with no row at status 5, and nothing in it shows what should be playing.

I want the default item to take over only in that stale case. The two existing cases should behave exactly as they do now. I will not widen the condition inside the loop to something like "default and configured title not found". Inside the loop we do not yet know whether a later row will match, so a per-row condition would mark the default item too early. Instead I track two things during the loop: whether any row matched the configured title, and the first row whose MediaItem is default. After the loop, if a title was configured, nothing matched, and a default row exists, that row gets status 5. autoFocus stays false on it, as it does today for default rows, so focus handling still follows only the configured title. Only the first default row is used, so the fallback marks a single row. The no-config case still marks every default row, as it always has.

There is one exception. The leading row carries the id "loop_play_all", and the stored value is probably that id when the user chose to loop everything. That name never matches an item row by design, so it must not count as stale. The fallback is skipped when the configured value is "loop_play_all". An empty configured string is not null and matches no title, so it does take the fallback. That seems right for a value that names nothing. The comment above the status check says only the no-config case lets a default item win, and that is no longer true, so it has to be rewritten. The class header's "or else the default item" stays accurate.

For an example, take items A (title "a.jpg", default) and B ("b.jpg"), and a stored value of "promo.jpg". Today the list is loop_play_all, A, B with no row at status 5. With the fallback, A gets status 5 and autoFocus stays false everywhere. With a stored value of "b.jpg", B gets status 5 and autoFocus under both versions, and A stays unmarked. With "loop_play_all" stored, nothing is marked under either version.

A test should pin these down with the same two items: a stale name, a matching name, no config, and the loop-play-all value. It should also cover two default items under a stale name, where only the first is marked.

@@ -71,6 +71,8 @@
                 defaultPlayingLogo = AppConfig.loopPlayFileConfig.getString(defaultPlayKey);
             }
 
+            boolean configuredFound = false;
+            ImageItem fallbackItem = null;
             for (int i = 0; i < mediaItems.size(); i++) {
                 MediaItem mediaItem = mediaItems.get(i);
                 // Only types 1, 2 and 11 with a non-empty local photo path become rows.
@@ -80,14 +82,29 @@
                         ImageItem imageItem = new ImageItem(path, mediaItem.getContentJson());
                         imageItem.id = mediaItem.getTitle();
                         imageItem.autoFocus = TextUtils.equals(defaultPlayingLogo, mediaItem.getTitle());
-                        // Status 5 goes to the item whose title matches the configured name; only
-                        // when no name is configured does an item flagged as default get it.
+                        // Status 5 goes to the item whose title matches the configured name; when
+                        // no name is configured, every item flagged as default gets it. A configured
+                        // name that matches no row is handled after the loop.
                         if (imageItem.autoFocus || (mediaItem.isDefault() && defaultPlayingLogo == null)) {
                             imageItem.status = 5;
+                        }
+                        if (imageItem.autoFocus) {
+                            configuredFound = true;
+                        }
+                        if (fallbackItem == null && mediaItem.isDefault()) {
+                            fallbackItem = imageItem;
                         }
                         itemList.add(imageItem);
                     }
                 }
+            }
+
+            // A configured name that no row carries, for example an item that has since been
+            // removed, would leave nothing marked; the first item flagged as default gets
+            // status 5 instead. The loop-play-all name is left alone since it is no item row.
+            if (defaultPlayingLogo != null && !configuredFound && fallbackItem != null
+                    && !"loop_play_all".equals(defaultPlayingLogo)) {
+                fallbackItem.status = 5;
             }
 
             // Inserted at index 0 after the loop, so it always heads the list and shifts every
